The error dialog for a failed specialist-status request only looks at the exception it is handed. A timeout, unknown host or refused connection wrapped inside another exception therefore gets the general failure text, and so does NoRouteToHostException even when it arrives directly. A user who is simply offline is not told that the connection is the problem. Wrapped network failures should show the same message as unwrapped ones, and an unreachable host should show the connection message. Everything recognised today keeps its message, OK still retries, and a circular cause chain must not hang the handler.

The handler chooses its message with a `when` on the `throwable` it receives. SocketTimeoutException leads to `str_timeout`, UnknownHostException and ConnectException lead to `str_connection`, and every other type falls to `else` with `str_fail`. These checks see only the outermost object. Network code often reports a failure inside another exception, such as a RuntimeException whose `cause` is the real problem, and in that case the useful type is one level down where nothing looks at it.

There is a second gap in the same decision. NoRouteToHostException extends SocketException, not ConnectException, so the existing `is ConnectException` check does not match it. For the user it means the same as a refused connection: the server cannot be reached from here. It belongs with `str_connection`. I do not want to go as far as matching SocketException itself, because that type also covers failures in an already established connection, such as a reset, and nothing here says those should change their text.

I resolve the exception before the `when`, in a private helper called `networkFailure`. It starts at the throwable, follows `cause`, and returns the first exception that is one of the four network types. If there is none, it returns the original throwable, which still reaches `else`. The tempting alternative is to unwrap straight to the root cause, but that would damage cases that work now. An UnknownHostException can itself carry a lower-level platform exception as its cause, and going to the bottom would lose the type that matters. Taking the outermost match means that a directly delivered SocketTimeoutException, UnknownHostException or ConnectException is always its own answer, whatever it carries as a cause.

Two inputs show the difference. For `RuntimeException(UnknownHostException("host"))`, the present `when` tests the RuntimeException, matches nothing and shows `str_fail`. With the helper, the first element does not match, the second does, and the dialog shows `str_connection`. For a plain `NoRouteToHostException()`, the present code again shows `str_fail`, while the new check matches it at the first element and shows `str_connection`. An `IllegalStateException()` without a cause gives `str_fail` both before and after.

The branches for UnknownHostException and ConnectException have identical bodies: the same message, the same OK button and the same call to `activity.specialistCurrentStatus(id)`. Supporting the unreachable host in the existing style would need a third copy, so I list the three types on one branch instead. The retry keeps the captured `id`, and the timeout branch stays separate because its text differs.

Cause chains are normally short, but `initCause` allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end when neither is a network type. I limit the walk to 10 exceptions, counting the outermost one. A network failure buried deeper than that would still get `str_fail`, which I accept as very unlikely. The helper runs inside the existing `try`, so if a custom `cause` getter throws an Exception, it is printed and swallowed like any failure while building the dialog. The constructor and the function type stay as they are, so FamilyDoctorActivity can keep creating the handler with itself and an id. The comments that say the exception's own type alone decides the message become false and need new wording.

A test should pin down the chosen message for each of the four types, both delivered directly and wrapped once, and `str_fail` for an unrelated exception. It should also cover a ConnectException whose cause is a SocketTimeoutException, which must keep `str_connection` because the outer type wins, and two unrelated exceptions that cause each other, which must end in `str_fail` and not loop. Finally, pressing OK after a wrapped failure should call `specialistCurrentStatus` once with the original id.

@@ -1,6 +1,7 @@
 /*
- * Turns a failed specialist-status request into a dialog on the given activity. The exception's
- * runtime type picks the message, and OK calls specialistCurrentStatus again with the id fixed at
+ * Turns a failed specialist-status request into a dialog on the given activity. The first network
+ * failure found in the exception or its causes picks the message, with a general text when there
+ * is none, and OK calls specialistCurrentStatus again with the id fixed at
  * construction. Because the class implements (Throwable) -> Unit, an instance can be passed
  * wherever a plain error callback is expected.
  */
@@ -10,6 +11,7 @@
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -17,9 +19,10 @@
 class FamilySpecialistCurrentStatusErrorHandler(private val activity: FamilyDoctorActivity,private val id: String): (Throwable) -> Unit{
     override fun invoke(throwable: Throwable) {
         try {
-                // Timeouts get str_timeout, unknown hosts and refused connections share
-                // str_connection, and any other Throwable falls to else with str_fail.
-                when (throwable) {
+                // Timeouts get str_timeout; unknown hosts, refused connections and unreachable
+                // hosts share str_connection. These also count when wrapped in another exception.
+                // Any other Throwable falls to else with str_fail.
+                when (networkFailure(throwable)) {
                     is SocketTimeoutException  -> {
                         activity.showDialog {
                             setMessage(activity.resources.getString(R.string.str_timeout))
@@ -31,15 +34,9 @@
                             }
                         }
                     }
-                    is UnknownHostException -> {
-                        activity.showDialog {
-                            setMessage(activity.resources.getString(R.string.str_connection))
-                            positiveButton(activity.getString(R.string.str_ok)){
-                                activity.specialistCurrentStatus(id)
-                            }
-                        }
-                    }
-                    is ConnectException -> {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> {
                         activity.showDialog {
                             setMessage(activity.resources.getString(R.string.str_connection))
                             positiveButton(activity.getString(R.string.str_ok)){
@@ -62,4 +59,21 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the outermost exception in the cause chain that has its own message in invoke, or
+    // the throwable itself when there is none, which then lands in the else branch.
+    private fun networkFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull {
+                it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            } ?: throwable
+
+    private companion object {
+        // Bounds the walk, outermost exception included, since a cause chain can be circular.
+        const val MAX_CAUSES = 10
+    }
 }
